When a string handed to drawText is wider than the maxWidth that comes with it, the glyphs run straight past that width. The value shapes only the underline, so a long title can spill into whatever is drawn to its right, and the caller has no way to prevent it short of measuring and cutting the string itself. Let callers ask for the glyphs to stop at maxWidth, per graphics object. It must be off unless requested, so pages and widgets that draw today look the same, and the drawing area in force before a call must be back in force afterwards.

drawText takes a maxWidth, but the glyph call, font.draw(gc, text, start, length, x, y), never receives it. The value is read only in the underline branch, where it becomes the width handed to drawRectangle. A caller who passes a width reasonably expects it to bound the text, and today it does so only for the line beneath. The parameter is there, the information is there, and the visible part of the output ignores it.

This matters wherever text shares a row with something else. PreviewPane draws a title through drawText starting at x 54 and places three images near the right end of the same status bar, the leftmost at the bar's width minus 153. A long enough title probably reaches those images. Whether it ends up above or beneath them depends on drawing order, but neither result is good.

Shortening the string would be the other obvious route, perhaps with an ellipsis. That needs glyph widths, and what this method uses of ReaderFont is draw, hasUnderline and the baseline and underline metrics. I would be guessing at a measuring call. Clipping needs no measurement: the GC already knows how to suppress pixels outside a region, and a glyph cut at the boundary is an honest sign that the text continues.

I don't want this on by default. BaseWidget and PageCanvas also create SwtGraphics objects, and some code behind them may pass a rough or meaningless maxWidth because so far it has no effect on the glyphs. So it becomes a boolean on the graphics object, false at construction, with a setter and a getter called setTextClipped and isTextClipped. With the flag false, drawText makes exactly the font.draw call it makes now. Canvas2 stays as it is, since the option belongs to this implementation.

The clip must narrow what is already in force and never widen it. A GC from a paint event may carry a clip of its own, so I read the current clipping into a Region, build a second Region covering the permitted columns, and intersect the two before setting it. Vertically I use the full height of the existing clip bounds. That avoids needing a font height and means ascenders and descenders are never shaved. On the left I start at the clip's own edge and not at x, because a slanted glyph may reach slightly left of its origin and nothing about maxWidth asks for that to be cut.

Take a clip of 600 by 800 at the origin, a title drawn at x 54 with maxWidth 393, and glyphs that need 500 pixels. Today they reach to about x 554. With the option on, the room is the smaller of 393 and 600 minus 54, so 393, and the permitted width counted from the clip's left edge is 447. Columns 0 to 446 can be painted and column 447 onward is untouched. With the option off, the same call still reaches 554.

The arithmetic needs care with extreme values. A caller might pass Integer.MAX_VALUE to mean no limit, and adding x to that directly would wrap to a negative number and make the text vanish. Taking the minimum with the distance to the clip's right edge first gives 546 for x 54 in the same clip, hence a width of 600, which is the whole area. At the other end, a maxWidth of zero or less leaves no room, so no glyphs are drawn. That is the natural reading when a width is computed from a bar that has become too narrow, and the setter's comment says so.

The underline stays outside the narrowed clip. It already takes its width from maxWidth, and drawRectangle paints an outline whose right edge lies at x plus the width, one column beyond the clipped text. Drawing it inside the clip would slice off that edge and make it look different from the same underline with the option off. So the previous clip is restored before the underline branch runs, and the comment there says that.

Restoring has to hold even if font.draw throws, so it sits in a finally block. If the GC has no clip beforehand, I put back null instead of the region I read, so isClipped gives the same answer after the call as before it. Both Region objects are native resources and are disposed in an outer finally, which also covers the early return when there is no room.

A test can draw a wide string onto an Image and read pixels back: with the option on, nothing right of x plus maxWidth changes; with it off, the overflow remains. It should also set a narrower clip first and check that it survives the call, and cover Integer.MAX_VALUE and zero. One thing still has to be checked: if ReaderFont's draw sets clipping on the GC itself, it would override mine, though it probably does not.

@@ -17,6 +17,8 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.graphics.Region;
 
 public class SwtGraphics implements Canvas2 {
     /**
@@ -25,6 +27,10 @@
     private GC gc;
     private ReaderFont font;
     private Color color;
+    /**
+     * When true, drawText keeps the glyphs within maxWidth. Off by default.
+     */
+    private boolean textClipped = false;
     private Logger logger = Logger.getLogger(SwtGraphics.class.getPackage().getName());
     
     
@@ -48,7 +54,8 @@
     }
 
     /**
-     * Nothing is drawn until setFont has set a ReaderFont.
+     * Nothing is drawn until setFont has set a ReaderFont. maxWidth always sets the width of the
+     * underline, but it limits the glyphs only after setTextClipped(true).
      */
     public void drawText(char[] text, int start, int length, int x, int y, int maxWidth) {
     	// Null or empty text returns before the bounds check.
@@ -59,14 +66,63 @@
 	    	throw new IndexOutOfBoundsException("offest + length exceeds text.length");
 		}
         if (font != null) {
-            font.draw(gc, text, start, length, x, y);
+            if (textClipped) {
+                drawClippedText(text, start, length, x, y, maxWidth);
+            } else {
+                font.draw(gc, text, start, length, x, y);
+            }
             if (font.hasUnderline()) {
 				int baseline = font.getBaseline();
 				// The underline box starts one underline gap below the baseline and spans
-				// maxWidth, with the thickness as its height.
+				// maxWidth, with the thickness as its height. The text clip is no longer in
+				// force here, as it would cut off the right edge of the box.
 				gc.drawRectangle(x, y + baseline + font.getUnderlineGap(), maxWidth, font.getUnderlineThickness());
             }
         }
+    }
+
+    /**
+     * Draws the glyphs that lie left of x + maxWidth, within the clipping already set on the GC,
+     * and then puts that clipping back.
+     */
+    private void drawClippedText(char[] text, int start, int length, int x, int y, int maxWidth) {
+        boolean wasClipped = gc.isClipped();
+        Region saved = new Region(gc.getDevice());
+        Region limited = new Region(gc.getDevice());
+        try {
+            gc.getClipping(saved);
+            Rectangle bounds = saved.getBounds();
+            // Capped at the right edge of the clip first, so a huge maxWidth cannot overflow.
+            int room = Math.min(maxWidth, bounds.x + bounds.width - x);
+            int width = x + room - bounds.x;
+            if (room <= 0 || width <= 0) {
+                return;
+            }
+            // Only the right side is limited: a glyph may reach a little to the left of x.
+            limited.add(bounds.x, bounds.y, width, bounds.height);
+            limited.intersect(saved);
+            gc.setClipping(limited);
+            try {
+                font.draw(gc, text, start, length, x, y);
+            } finally {
+                gc.setClipping(wasClipped ? saved : null);
+            }
+        } finally {
+            limited.dispose();
+            saved.dispose();
+        }
+    }
+
+    public boolean isTextClipped() {
+        return textClipped;
+    }
+
+    /**
+     * Chooses whether drawText cuts the glyphs off at maxWidth. While this is on, a maxWidth of
+     * zero or less leaves no room, so no glyphs are drawn.
+     */
+    public void setTextClipped(boolean textClipped) {
+        this.textClipped = textClipped;
     }
 
     public void fillOval(int x, int y, int width, int height) { /* nop */ }
